The share screen gives the user almost no help when something goes wrong. While the share text is being fetched it shows an empty grid with no sign that anything is happening. If the fetch fails, it shows a brief toast and leaves the empty grid, and the only way to try again is to close and reopen the screen, even though the connection message itself says "please retry". If no installed app accepts a text share, the grid just stays empty. If the picked app has gone by the time it is tapped, the screen can crash. The screen should show that it is loading, offer a real retry or exit after a failure, say so when nothing can take the share, and survive a vanished app.

Today onCreate sets up the full-screen layout, wires the grid and the exit button, and then fires one `requestShareInfo` call on `DataReporter`. Until the listener answers, the grid has no adapter, so the user looks at a blank screen with an exit button and nothing else. Nothing tells them a request is in flight, and nothing stops them from thinking the screen is broken.

The failure paths are where this really hurts. In `onSuccess`, a null `ShareInfo` produces a toast with "获取数据失败!", and an empty share text produces a toast with the server's message. `onError` produces a toast with "链接出错，请重试!". In all three cases the toast disappears after `Toast.LENGTH_SHORT` and the screen is left exactly as it was, with an empty grid. The request lives inline in onCreate, so nothing can trigger it a second time. The message asks the user to retry, but the only way to do that is to exit and reopen the screen from the floating icon.

Two quieter gaps sit next to these. When the reply is good but `queryIntentActivities` finds no activity for a plain-text `ACTION_SEND`, the adapter gets an empty list, and the screen again looks blank with no explanation. In `onItemClick`, `startActivity` is called with an explicit class name taken from a `ResolveInfo` that was collected when the grid was filled. If that app is uninstalled or disabled while the screen is open, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole host app goes down.

My plan is to move the request out of onCreate into its own private method, so that a retry button can call it again. onCreate keeps its view setup and ends by calling that method. The method first shows a `ProgressDialog` and then makes the same `requestShareInfo` call with the same `AppConfig` arguments. Both listener callbacks dismiss the dialog before doing anything else. The protocol with the server does not change at all: same call, same arguments, same handling of `ShareInfo`.

For the failure paths I want a modal `AlertDialog` instead of a toast. It is not cancelable, it carries the same message text as today, and it has two buttons. "重试" runs the request method again, which brings the progress dialog back. "退出" finishes the screen. Keeping the existing strings matters because the server message, in the empty-content case, is the thing the user should read. Only the way it is presented changes. I considered adding a retry button or an empty-state view to the layout instead. The layout is looked up by name through `AppConfig.getResourceId`, and I do not want this screen to depend on new resource ids that would have to ship alongside it. Platform dialogs need nothing from the layout.

The progress dialog is left cancelable, and its cancel listener finishes the screen. Pressing back while waiting therefore behaves like the exit button. That creates an edge case: the reply can arrive after the user has backed out. `hideLoading` is safe at that point because it checks `isShowing`. Showing an `AlertDialog` on a finishing activity, however, risks a bad-token crash, so the retry dialog returns early when `isFinishing()` is true. The success path with a non-empty list calls `setAdapter` on a grid that is about to go away, which is harmless. The dialog instance is kept in a field so that onDestroy can dismiss it before `super.onDestroy()`. Otherwise, finishing with the dialog up, for example from the exit button, would leak its window. The icon restoration in onDestroy stays as it is.

For the empty-list case I store the result of `queryIntentActivities` in a local `List<ResolveInfo>`, which needs a `java.util.List` import. If the list is empty, I show a toast saying no app can take the share and finish. A retry would not help here, because the installed apps will not change while the dialog is up, so a plain message and exit is the honest outcome. Finishing still runs onDestroy, so the floating icon comes back as before. A non-empty list goes to `ShareAppAdapter` exactly as today. The constructor already received the return value of `queryIntentActivities`, so passing the same value through a local changes nothing for the adapter.

In `onItemClick` I wrap `startActivity` in a try that catches `ActivityNotFoundException`. On that exception it shows a toast and returns without finishing, so the user can pick another entry. The normal path is unchanged: the text goes to exactly that class and the screen finishes. The comment about finishing leading to onDestroy stays true because the return only skips the finish on failure.

Two examples make the difference concrete. Suppose the listener calls `onError` with any code. Today the user sees "链接出错，请重试!" for a moment and then an empty grid until they press exit. With the new lines, the progress dialog closes and a dialog shows "链接出错，请重试!" with 重试 and 退出. 重试 sends a fresh request under a new progress dialog. Now suppose `onSuccess` receives a `ShareInfo` whose `getShareContent()` is "play this" but the device has no text-share targets. Today `shareContent` becomes "play this" and the grid is set with an empty adapter, leaving the screen blank. With the new lines, the same value is stored, the empty list is detected, a toast explains it, and the screen closes.

Several comments become false and need mending. The header comment describes onCreate asking for the text and only mentions filling the grid and closing. It should now mention the loading dialog, the retry-or-exit dialog, the empty case and the vanished-app case. The comment above the empty-content check says the server message is "shown". It should say that the message is offered with a retry. The comment on the query still holds and stays with the query.

A test should pin down a few things. Each failure path (null info, empty content, `onError`) shows a dialog with the exact existing message, and the retry button issues a second `requestShareInfo`. An empty query result finishes the activity without setting an adapter. A tap whose target no longer resolves leaves the activity running. The normal path still sends `EXTRA_TEXT` equal to the fetched content to the tapped class and finishes. Callers are unaffected: `MyTextView` only starts the class, and `ShareAppAdapter` still receives the activity and the same list it got before.

@@ -1,13 +1,19 @@
 /*
- * A full-screen share screen. onCreate asks DataReporter for the share text, and on a non-empty
- * reply it fills the grid, through ShareAppAdapter, with every activity that takes a plain-text
- * ACTION_SEND. Tapping one sends shareContent to exactly that activity and closes the screen, and
- * the exit button only closes it. onDestroy shows the floating icon again, undoing what MyTextView
- * did when it opened this screen.
+ * A full-screen share screen. onCreate asks DataReporter for the share text, with a progress
+ * dialog up until the reply, and on a non-empty reply it fills the grid, through ShareAppAdapter,
+ * with every activity that takes a plain-text ACTION_SEND. A failed reply offers retry or exit in
+ * a dialog, and when no activity takes the share the screen says so and closes. Tapping one sends
+ * shareContent to exactly that activity and closes the screen, or stays open with a message if
+ * that activity is gone, and the exit button only closes it. onDestroy shows the floating icon
+ * again, undoing what MyTextView did when it opened this screen.
  */
 package com.galneza.floatPoat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,6 +28,8 @@
 import com.galneza.http.ApiRequestListener;
 import com.galneza.sdk.DataReporter;
 
+import java.util.List;
+
 /**
  * Share screen. Fetches the share text, lists the apps that take a text share and sends the text
  * to the one picked.
@@ -34,6 +42,8 @@
 	 * reads the fetched text.
 	 */
 	private String shareContent = "";
+	/** Shown from the request until its reply; kept so onDestroy can dismiss it as well. */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +54,46 @@
 		gridView = (GridView) findViewById(AppConfig.getResourceId(this, "grid", "id"));
 		gridView.setOnItemClickListener(this);
 		findViewById(AppConfig.getResourceId(this, "exit", "id")).setOnClickListener(this);
+		loadShareInfo();
+	}
+
+	/**
+	 * Asks DataReporter for the share text, with a progress dialog up until the reply. Called
+	 * again from the retry button after a failed reply.
+	 */
+	private void loadShareInfo() {
+		showLoading();
 		DataReporter.getInstance().requestShareInfo(this, AppConfig.appId, AppConfig.appKey,
 				AppConfig.gameExtra, new ApiRequestListener() {
 					@Override
 					public void onSuccess(Object result) {
+						hideLoading();
 						ShareInfo info = (ShareInfo) result;
-						// Empty share text counts as a failure and shows the server's message; a
-						// null reply shows the fixed text.
+						// Empty share text counts as a failure and offers a retry with the server's
+						// message; a null reply offers it with the fixed text.
 						if (info != null && !"".equals(info.getShareContent())) {
 							shareContent = info.getShareContent();
 							// The query uses the same intent shape as the one sent later, so every
 							// listed app accepts the share.
+							List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
+									textShare(), 0);
+							if (apps.isEmpty()) {
+								// An empty grid would leave nothing to do but exit.
+								showToast("没有可用于分享的应用!");
+								finish();
+								return;
+							}
 							gridView.setAdapter(new ShareAppAdapter(ShareActivity.this,
-									getPackageManager(), getPackageManager().queryIntentActivities(
-											textShare(), 0)));
+									getPackageManager(), apps));
 						} else {
-							showToast(info == null ? "获取数据失败!" : info.getMessage());
+							showRetry(info == null ? "获取数据失败!" : info.getMessage());
 						}
 					}
 
 					@Override
 					public void onError(int code) {
-						showToast("链接出错，请重试!");
+						hideLoading();
+						showRetry("链接出错，请重试!");
 					}
 				});
 	}
@@ -83,7 +111,13 @@
 		Intent intent = textShare().putExtra(Intent.EXTRA_TEXT, shareContent);
 		// Naming the exact class skips the system chooser and goes straight to the picked app.
 		intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app may be gone since the grid was filled; stay open so another can be picked.
+			showToast("无法打开该应用，请选择其他应用!");
+			return;
+		}
 		// Finishing leads to onDestroy, which brings the floating icon back.
 		finish();
 	}
@@ -97,8 +131,50 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Backing out of the wait closes the screen, as the exit button does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry(String msg) {
+		// A reply may land after the user has backed out; a dialog then has no window to show in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShareInfo();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		hideLoading();
 		super.onDestroy();
 		// isShow and visibility are restored together, as MyTextView cleared them together.
 		if (Sjyx.icon != null) {
